Several luggage lists can exist side by side, one for each status and cabinet. When an order is taken out in one of them, only that list reloads. The others keep the rows they loaded earlier, so a user who switches to another list sees out-of-date orders until they pull to refresh.

A take-out announced by any screen should bring every luggage list that has already loaded up to date: at once if the list is in front, otherwise when it next comes to the front. The list where the take-out happened should still reload only once for it.

A take-out that succeeds does three things today. It posts `isOpenSuccess` on the fragment's own view model, calls `binding.layoutRefresh.autoRefresh()` on the fragment's own list, and posts `true` to `sharedViewModel.refreshMailOrderList`. The same three statements stand in each success path: the two payment popups, types 0 and -1 of `popupTakeOutEarly`, the mail response and the save response.

The first two statements reach only the fragment that ran the take-out. The third is an announcement meant for other screens, but the luggage lists only send it and never listen to it. The program creates a `LuggageListFragment` per `status` and `cabinetId`, so several of them can be alive together. An order that leaves one status list probably belongs in another afterwards, and that other list has no way to learn about it.

Take two instances with the same cabinet, one with status 1 and one with status 2, both already loaded. In the first, a mail response arrives with `isOverTime` 0, `orderAmount` "20" and `expressAmount` "15". The condition `BigDecimal("20") >= BigDecimal("15")` holds, so the first list reloads and the event is posted. The second instance does nothing, and when the user switches to it, it still has the rows from its earlier load.

The event that is needed already exists, so I want the fragment to observe `refreshMailOrderList` instead of inventing a second channel. The alternative is a new event on the shared view model just for luggage lists, but that means touching another class and making every success path post twice. This does rest on `sharedViewModel` being one instance for all these fragments. Its name and its present use suggest that, but it is worth confirming.

An observer that simply calls `autoRefresh()` is not good enough. A list that is in the background may still be started, so it would run its refresh animation and its request while nobody is looking at it. It is better to remember that the list is stale and reload it in `onResume`. Three take-outs in a row then cost a background list one reload instead of up to three. If the list is resumed when the event arrives, it reloads immediately.

The sender also observes the event, and it has already started its own refresh. Without a guard it would ask for a second one shortly afterwards. I could drop the direct `autoRefresh()` and let the sender reload through the observer, but then its own reload would depend on the event being delivered. I prefer to keep the direct call and set `isOwnTakeOut` before posting, so that the observer clears this flag and does nothing else.

`LiveData` also replays its last value to a new observer. A fragment created after an earlier take-out would therefore receive an old event before it has loaded anything. Reacting to that would start a refresh alongside the one from `lazyLoadData`. The observer therefore ignores events until `lazyLoadData` has run, which `hasLoadedOnce` records. Nothing is lost by this, because the first load fetches current data anyway.

The flag for the sender has to be set wherever a take-out succeeds, and that is a good reason to stop repeating the three statements. A private `onTakeOutSuccess()` sets the flag and then performs them in their present order: `isOpenSuccess`, the refresh, the shared event. With the sequence in one place, a later success path cannot forget the flag and cause a double reload. In `popupTakeOutEarly`, types 0 and -1 have identical bodies, so they can share one branch, while type 1 still hands over to `popupOverTimePay`.

With the new code the example runs differently. The first instance sets `isOwnTakeOut` to true, reloads and posts. Its observer then finds the flag set, resets it to false and stops, so there is one reload. In the second instance `isOwnTakeOut` is false, `hasLoadedOnce` is true and `isResumed` is false, so `isListStale` becomes true. When the user switches to it, `onResume` calls `refreshFirstPage()`, which clears `isListStale` and fires the refresh. If the user leaves and comes back again, `onResume` finds false and does nothing.

A second example is a save response with `isOverTime` 1. Today it opens `popupOverTimePay` and refreshes nothing, and that stays so, because the branch is untouched. Only when that popup's `setDoPay` callback runs does `onTakeOutSuccess()` execute, and only then do the other lists hear of the take-out. An order that still waits for payment therefore marks no list as stale.

Payment may also take the user to another app. If the callback arrives while the fragment is stopped, the direct refresh is requested straight away and the shared event waits until the fragment is started again. The flag is still set at that moment, so the late event is recognised as the fragment's own. Two posts that collapse into a single delivery are harmless too, because a boolean needs only one delivery to be cleared, whereas a counter would be left at one.

`isResumed` is the right measure of being in front if the container keeps off-screen pages below the resumed state, as current pager adapters do. If a container keeps hidden fragments resumed, they reload at once instead of later. That costs an early request, but the list is still correct. A reload always starts from the first page, so a list that was scrolled far down starts over after a take-out elsewhere. I accept that, since the paged rows behind it may have shifted as well.

Other screens may post `refreshMailOrderList` for their own reasons, and after this change a loaded luggage list answers those posts too. That is intended, since the event says that orders have changed, and the cost is one extra reload at most per return to the list. The file's opening comment describes what the success paths do, so it has to mention the listening side as well.

Tests should pin down when a refresh is requested. A loaded, paused fragment that receives two events should refresh exactly once on resume and not again on the next one. A resumed fragment should refresh immediately on an event from elsewhere. A fragment that has not loaded yet should refresh only through `lazyLoadData`, even when an old event is replayed. The sending fragment should refresh once per take-out, and types 0 and -1 from `popupTakeOutEarly` should both still post `isOpenSuccess` and the shared event.

@@ -5,7 +5,9 @@
  * true for the first page or false for the next page. Observers in createObserve map the view
  * model's results onto the adapter and empty view, and route take-out responses either straight to
  * success or to a payment popup. Success paths post isOpenSuccess, refresh this list and post
- * refreshMailOrderList on the shared view model.
+ * refreshMailOrderList on the shared view model. The fragment also listens to that event, so a
+ * take-out announced by another screen reloads this list: at once while it is resumed, otherwise
+ * on the next onResume.
  */
 package com.lc.baogedi.ui.fragment.luggage
 
@@ -28,6 +30,24 @@
 class LuggageListFragment : BaseFragment<LuggageListViewModel, FragmentLuggageListBinding>(R.layout.fragment_luggage_list) {
 
     /**
+     * True once lazyLoadData has started the first load. Before that a refresh event needs no
+     * handling, because the first load fetches current data anyway.
+     */
+    private var hasLoadedOnce = false
+
+    /**
+     * True when orders changed elsewhere while this list was not resumed; onResume then reloads
+     * the list.
+     */
+    private var isListStale = false
+
+    /**
+     * True from posting refreshMailOrderList here until that event comes back to this fragment, so
+     * that it does not start a second refresh.
+     */
+    private var isOwnTakeOut = false
+
+    /**
      * Built lazily so requireContext() runs only after the fragment is attached; the isOpenSuccess
      * observer fills and shows it.
      */
@@ -35,9 +55,7 @@
     private val popupExpressPriceSpread by lazy {
         PopupExpressPriceSpread(requireContext()).apply {
             setDoPay { _, _ ->
-                this@LuggageListFragment.viewModel.isOpenSuccess.postValue(true)
-                this@LuggageListFragment.binding.layoutRefresh.autoRefresh()
-                sharedViewModel.refreshMailOrderList.postValue(true)
+                onTakeOutSuccess()
             }
         }
     }
@@ -47,10 +65,8 @@
             // the currently selected order.
             setOnTakOut { type, overTime ->
                 when (type) {
-                    0 -> {
-                        this@LuggageListFragment.viewModel.isOpenSuccess.postValue(true)
-                        this@LuggageListFragment.binding.layoutRefresh.autoRefresh()
-                        sharedViewModel.refreshMailOrderList.postValue(true)
+                    0, -1 -> {
+                        onTakeOutSuccess()
                     }
 
                     1 -> {
@@ -58,12 +74,6 @@
                         popupOverTimePay.setOrderId(this@LuggageListFragment.viewModel.getOrderBean()?.id ?: "", 1, 0, 1)
                         popupOverTimePay.showPopupWindow()
                     }
-
-                    -1 -> {
-                        this@LuggageListFragment.viewModel.isOpenSuccess.postValue(true)
-                        this@LuggageListFragment.binding.layoutRefresh.autoRefresh()
-                        sharedViewModel.refreshMailOrderList.postValue(true)
-                    }
                 }
             }
         }
@@ -71,9 +81,7 @@
     private val popupOverTimePay by lazy {
         PopupOverTimePay(requireContext()).apply {
             setDoPay {
-                this@LuggageListFragment.viewModel.isOpenSuccess.postValue(true)
-                this@LuggageListFragment.binding.layoutRefresh.autoRefresh()
-                sharedViewModel.refreshMailOrderList.postValue(true)
+                onTakeOutSuccess()
             }
         }
     }
@@ -113,8 +121,35 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Fires onRefresh below, which loads the first page.
+        hasLoadedOnce = true
+        refreshFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a take-out that was announced while this list was in the background.
+        if (isListStale) {
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * Fires onRefresh below, which loads the first page, and so settles any pending reload.
+     */
+    private fun refreshFirstPage() {
+        isListStale = false
         binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Common end of every successful take-out: reports the opened unit, reloads this list and
+     * tells the other screens that orders have changed.
+     */
+    private fun onTakeOutSuccess() {
+        isOwnTakeOut = true
+        viewModel.isOpenSuccess.postValue(true)
+        refreshFirstPage()
+        sharedViewModel.refreshMailOrderList.postValue(true)
     }
 
     override fun initListener() {
@@ -172,12 +207,27 @@
             // "20" and expressAmount "15" with isOverTime 0 take the success path, while
             // expressAmount "25", or isOverTime 1, opens the price-spread popup.
             if (it.isOverTime != 1 && BigDecimal(it.orderAmount ?: "0") >= BigDecimal(it.expressAmount ?: "0")) {
-                viewModel.isOpenSuccess.postValue(true)
-                binding.layoutRefresh.autoRefresh()
-                sharedViewModel.refreshMailOrderList.postValue(true)
+                onTakeOutSuccess()
             } else {
                 popupExpressPriceSpread.setOrderId(viewModel.getOrderBean()?.id ?: "", 2, 0, 1)
                 popupExpressPriceSpread.showPopupWindow()
+            }
+        }
+        sharedViewModel.refreshMailOrderList.observe(this) {
+            // The sender has already refreshed itself. Events that arrive before the first load,
+            // including an old one replayed to a new observer, match no branch and are ignored.
+            when {
+                isOwnTakeOut -> {
+                    isOwnTakeOut = false
+                }
+
+                hasLoadedOnce && isResumed -> {
+                    refreshFirstPage()
+                }
+
+                hasLoadedOnce -> {
+                    isListStale = true
+                }
             }
         }
         viewModel.takeOutResponseSave.observe(this) {
@@ -185,9 +235,7 @@
             // other values are ignored.
             when (it.isOverTime) {
                 0 -> {
-                    viewModel.isOpenSuccess.postValue(true)
-                    binding.layoutRefresh.autoRefresh()
-                    sharedViewModel.refreshMailOrderList.postValue(true)
+                    onTakeOutSuccess()
                 }
 
                 1 -> {
